In favourites selection mode the site list shows a checkbox on every row, but the only way to pick sites is to tap each box in turn. Adding all of them, or starting the picking over, means tapping every row again. With more than a handful of saved sites this gets tedious and is easy to get wrong. The favourites picker should offer "Select all" and "Clear selection" actions in its options menu. They change only the current selection, keep the user on the list, and leave saving and cancelling exactly as they work today.

Today the favourites selection is mode 2 of this list. Each row's checkbox reads its state from checkedItems, a map from adapter position to Boolean. Unchecking a single box stores false rather than removing the entry, so anything reading the map has to test the value and cannot just test whether the key is there. When the user confirms, addCheckedToFavourites walks the map and attaches a SimpleItem for each true entry to nodeContainer. Nothing in the fragment changes more than one entry at a time.

The options menu shows the gap plainly. onCreateOptionsMenu inflates the full menu in mode 0 and adds a single Cancel action in mode 1, but it adds nothing at all in mode 2. onOptionsItemSelected does handle ids 0 and 1 in mode 2, for save and for returning without saving. Those items are probably supplied by whatever hosts the picker, since this fragment never creates them. So the fragment owns the selection state but offers no menu action of its own to act on it.

What I want is two menu items that exist only in mode 2. Select all marks every site position as checked. Clear selection empties the selection. Both redraw the list and then return true, so the picker stays open. Saving still goes through id 0 and cancelling through id 1, untouched.

For the ids I take 2 and 3. In mode 2, ids 0 and 1 are already matched in onOptionsItemSelected, so reusing either one would fire save or cancel. Small integers will not collide with the generated R.id values that mode 0 uses. Mode 0 and mode 2 are separate branches anyway, so a clash there could not happen even in principle. I keep the two ids as named private constants, MENU_SELECT_ALL and MENU_CLEAR_SELECTION, next to the checkedItems field. A bare 2 and 3 in the menu code would sit too close to the mode number 2 and invite confusion. Being private, these names cannot affect any other class.

The labels are plain string literals. The file already builds user-facing text that way, for example the "Define a site." confirmation and the synced-data delete warning. I would rather not assume string resources exist that I have not added. Both items get setShowAsActionFlags(0), so they live in the overflow. That leaves the action bar to the save and cancel actions the host probably places there. In the mode 1 branch right beside them, flag 2 is the "always show" value. I note the choice of 0 in the comment so the two flags are not mistaken for a pattern.

The behaviour itself goes into one private helper, setAllChecked(boolean). It first clears checkedItems. When asked to select, it then puts Boolean.TRUE for every position from 0 up to, but not including, sites.size(). After that it calls adapter.notifyDataSetChanged(). A redraw is enough because the mode 2 branch of getView already restores each checkbox from checkedItems on every bind, treating a missing entry as unchecked. Recycled rows therefore pick up the new state without any extra work.

I considered clearing by writing false into every position instead of emptying the map. That would copy what a single uncheck does, but it gains nothing. Every reader already has to cope with missing keys, because positions the user never touched have no entry. Emptying the map also drops stale false entries, so it starts from a cleaner state. I update the javadoc on checkedItems to say that a single uncheck stores false, select all stores true for every position, and clear selection empties the map. That keeps the warning about testing the value accurate.

Doing select all as clear-then-fill, rather than only filling, also has a purpose. Any leftover key that lies outside the current site positions is removed instead of surviving as a true entry. In mode 2 the list is not reloaded while the picker is open, so this matters little. But it means select all yields exactly one entry per site, which is what I want it to mean.

Take a concrete case: three saved sites, where the user ticked the second one and then unticked it. Under the present lines checkedItems is {1=false}. Saving attaches nothing, and getting all three means three more taps. Under the new lines, Select all turns the map into {0=true, 1=true, 2=true}, all three boxes redraw ticked, and saving attaches three SimpleItems. Choosing Clear selection instead leaves the map empty and every box unticked, and saving then attaches nothing. That is exactly what happens today when nothing is ticked.

Edge cases. With no sites, the fill loop runs zero times. The map stays empty and the redraw is harmless, because getCount in mode 2 returns sites.size(), which is zero. The helper can only be reached from the options menu, and the menu only acts after onActivityCreated has set sites, checkedItems and adapter. So no new null handling is needed. Pressing Select all when everything is already ticked just rewrites the same values. Pressing Clear on an empty selection changes nothing.

I also weighed disabling the items when they would have no effect, for example through onPrepareOptionsMenu with a count of true entries. The catch is that single checkbox taps go through CheckBoxClickListener, which lives in its own class and updates the map without telling the menu. The enabled state would drift out of date, and a wrongly disabled item is worse than one that occasionally does nothing. So both items stay always enabled.

Nothing else needs to change. In mode 2 the branch for ids 0 and 1 keeps its order and its popBackStack calls. I add the two new ids as further else-if arms after them, and extend the comment above to say that ids 2 and 3 change the selection and stay on the list. Modes 0 and 1 build exactly the same menus as before, and other modes still get none. The CheckBoxClickListener constructor that takes a SiteListAdapter is untouched, so that class compiles and behaves as it does today.

A test should pin down several things. In mode 2, after Select all, the map holds exactly sites.size() entries, all true, keyed 0 to size minus one, and the item handler returned true. After Clear, the map is empty. A selection with mixed true and false entries collapses correctly under either action. Mode 0 and mode 1 menus gain no extra items. And id 0 still attaches only the ticked sites, whether they were ticked individually or by Select all.

@@ -57,10 +57,17 @@
 	private SyncTask loadTask = null;
 	List<SiteConnection> sites;
 	/**
-	 * Maps adapter position to checkbox state. Unchecking stores false instead of removing the
-	 * entry, so readers must test the value; positions index into sites.
+	 * Maps adapter position to checkbox state. Unchecking a single box stores false instead of
+	 * removing the entry, so readers must test the value; positions index into sites. Select all
+	 * stores true for every position, and clear selection empties the map.
 	 */
 	Map<Integer, Boolean> checkedItems;
+	/**
+	 * Options menu ids for the favourites selection (mode 2). Ids 0 and 1 are already taken there
+	 * by save and cancel, so the selection actions use the next two.
+	 */
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_CLEAR_SELECTION = 3;
     Bundle passthrough;
 	
 	/**
@@ -94,6 +101,21 @@
                 attachItem(new SimpleItem(0, connection.title, "", connection.id, connection.url, 0), this.nodeContainer);
             }
         }
+	}
+	
+	/**
+	 * Marks every site position as checked, or empties the selection, then redraws so each
+	 * visible checkbox picks up its new state from checkedItems. Clearing first means select all
+	 * leaves exactly one true entry per site and no stale keys.
+	 */
+	private void setAllChecked(boolean checked) {
+		this.checkedItems.clear();
+		if (checked) {
+			for (int position = 0; position < this.sites.size(); position++) {
+				this.checkedItems.put(position, Boolean.TRUE);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -441,11 +463,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Mode 1 gets a single Cancel action with id 0, and flag 2 asks for it always to show as
-		// an action.
+		// an action. Mode 2 gets select all and clear selection, and flag 0 keeps both in the
+		// overflow.
 		if (this.mode == 0) {
 			inflater.inflate(R.menu.login_fragment_options_menu, menu);
 		} else if (this.mode == 1) {
 	        menu.add(0, 0, 0, R.string.cancel).setShowAsActionFlags(2);
+		} else if (this.mode == 2) {
+	        menu.add(0, MENU_SELECT_ALL, 0, "Select all").setShowAsActionFlags(0);
+	        menu.add(0, MENU_CLEAR_SELECTION, 0, "Clear selection").setShowAsActionFlags(0);
 		}
 	}
 
@@ -469,13 +495,20 @@
 			}
 		} else if (this.mode == 2) {
             // Id 0 saves checked sites to favourites before returning to start_favourite_fragment;
-            // id 1 returns without saving.
+            // id 1 returns without saving. Select all and clear selection only change the
+            // selection and stay on the list.
             if (item.getItemId()==0) {
                 addCheckedToFavourites();
                 popBackStack("start_favourite_fragment");
                 return true;
             } else if (item.getItemId()==1) {
                 popBackStack("start_favourite_fragment");
+                return true;
+            } else if (item.getItemId()==MENU_SELECT_ALL) {
+                setAllChecked(true);
+                return true;
+            } else if (item.getItemId()==MENU_CLEAR_SELECTION) {
+                setAllChecked(false);
                 return true;
             }
 		} else {
